The fill-in lookup (fetch the key's text with the default as fallback, then put the fill-ins in place) is written out twice. The ".Text" suffix rule is also written twice. Each should live in one place, so that plain and fill-in texts cannot drift apart.

Today `getString(I18NStringWithFillIns)` and `getText(I18NStringWithFillIns)` each spell out the same lookup: take the key, call `getString(key, text.getDefaultText())` and hand the result to `text.fillIn`. The only difference is the key. The class comment states the convention that `getText(key)` means `getString(key + ".Text")`, yet `getText(String)` and `getText(I18NStringWithFillIns)` each build that key themselves by appending `TEXT_SUFFIX`. If someone later changes how the default is used, or how text keys are formed, they have to remember every copy. The plain and fill-in variants could then quietly disagree.

I want one private helper that looks up a given key with the fill-in object's default and fills it in. I also want one private static helper that turns a key into its text key. Both public fill-in methods become one-line calls to the first helper, and both `getText` methods form their key through the second. I could instead have `getText(I18NStringWithFillIns)` build a new fill-in object with the suffixed key and call `getString`. That would need to know how `I18NStringWithFillIns` is constructed, which is defined elsewhere, so I keep the helpers inside this class and rely only on `getKey`, `getDefaultText` and `fillIn`, which the file already calls.

Nothing visible to callers changes. The public signatures, the fallback texts and the order of lookup all stay. `getText(String)` still falls back to the bare key, and the fill-in variants still fall back to `getDefaultText()`. The helpers are private, so no other file depends on them. `LocalizedString`, `ApplicationMainWindow` and the dialogs keep calling `getText(String)` and `getString(String)`, and those calls resolve exactly as before.

For example, `getText("Action.CreateMessage")` looks up "Action.CreateMessage.Text" and, if that key is missing from the bundle, returns "Action.CreateMessage". It does so both before and after the change. For a fill-in object whose key is "ServerSelectionWindow.ConnectException", `getString` looks up that key and `getText` looks up "ServerSelectionWindow.ConnectException.Text", each filled in with the same default on a miss. A test should pin down that both fill-in variants still return the default text, filled in, when their key is absent.

@@ -106,7 +106,7 @@
 	 */
 	public String getString(final I18NStringWithFillIns text)
 	{
-		return text.fillIn(getString(text.getKey(), text.getDefaultText()));
+		return getFilledIn(text, text.getKey());
 	}
 
 	/**
@@ -115,7 +115,7 @@
 	 */
 	public String getText(final String key)
 	{
-		return getString(key + TEXT_SUFFIX, key);
+		return getString(textKey(key), key);
 	}
 
 	/**
@@ -124,7 +124,26 @@
 	 */
 	public String getText(final I18NStringWithFillIns text)
 	{
-		return text.fillIn(getString(text.getKey() + TEXT_SUFFIX, text.getDefaultText()));
+		return getFilledIn(text, textKey(text.getKey()));
+	}
+
+	/**
+	 * @param text the fill-ins and the text where the key is missing
+	 * @param key the key to look up
+	 * @return the key's text with the fill-ins in place
+	 */
+	private String getFilledIn(final I18NStringWithFillIns text, final String key)
+	{
+		return text.fillIn(getString(key, text.getDefaultText()));
+	}
+
+	/**
+	 * @param key the key
+	 * @return the key of its text, key + ".Text"
+	 */
+	private static String textKey(final String key)
+	{
+		return key + TEXT_SUFFIX;
 	}
 
 	/** @return the locale of these texts */
